Tidy up how the reply to filing a complaint is handled. The long notice about temporarily frozen funds is written out in full twice, once for each recipient, so a wording change made in only one place would leave the two parties reading different messages. The success branch also fetches and casts the hosting activity twice, and the wording of each failure reason is assembled in the middle of the reply handling. Each of these should exist once and be easy to find. Users must notice nothing: same notices, recipients, order and toast texts as today.

When the server answers with a state of 1, onSuccess reloads the tasks, refreshes the incoming count, sets stateChanged and then calls sendSystemMessage two times. Both calls carry the same long Chinese literal about the sponsorship money being frozen while the dispute is mediated. Only the last argument differs: AppConfig.currentUser.getId() in the first call and taskId in the second. The comment above them says that the same notice goes to both parties, but nothing in the code enforces that; it holds only as long as the two literals are kept identical by hand.

That is the main weakness. The text explains what happens to people's money and asks them to prepare evidence, so it is the sort of wording that gets revised. Someone who corrects the first literal and overlooks the second gives the two sides of one dispute different instructions, and the compiler has no objection. A single private constant, FUNDS_FROZEN_NOTICE, turns the promise in the comment into a fact. The comment moves to the constant, where it tells the next editor who reads the text.

I considered going further and wrapping the two calls in a small helper that takes the recipient's id, or looping over both ids. Either one has to commit to a parameter type. taskId is a long, but the return type of getId() is not evident from the call, and sendSystemMessage may well have more than one overload. Two short calls that share a constant keep the argument expressions exactly as they are, so the compiler resolves them as it does today. Once the literal is gone, what repeats is too little to justify a helper.

The activity handling has a milder form of the same problem. The present lines cast fragment.getActivity() to TasksAllActivity to call loadInTaskCount, then fetch it again into a plain Activity variable called act, and cast that variable again to set the flag. One local of type TasksAllActivity serves both statements. The Activity type is then no longer needed here, so its import goes as well. The comment that warns about the casts has to speak of one cast, because that is all that remains.

The position of that local matters. I fetch the activity after fragment.loadTasks(), not before it, so a wrong host still fails with ClassCastException at the same point, with the reload already requested. A missing activity likewise still fails on the loadInTaskCount call, since casting null succeeds. The only theoretical difference is that the second lookup disappears, which would matter only if loadInTaskCount itself replaced or detached the host; that is very unlikely, and the flag belongs on the activity whose count was just refreshed anyway.

The failure branch starts from an empty string and appends to it in a switch, although at most one case ever runs, so the += and the break statements suggest an accumulation that never happens. A private static failureReason(int state) that returns the text directly says what is meant and leaves the branch with one toast call. The comment explaining the codes 0, 2 and 3 moves with it. An explicit default returning the empty string replaces the silent fall past the switch, so unknown states keep showing only the bare failure text.

Two inputs make the equivalence concrete. For {"state":2} the present code sets string to "已确认/投诉过了！" and shows "投诉失败!已确认/投诉过了！"; with the new lines failureReason(2) returns that same reason and the toast reads the same. For {"state":7} no case matches at present, string stays empty and the toast is "投诉失败!"; afterwards the default branch yields the empty string and the toast is again "投诉失败!".

The JSONObject variable is declared before the try block and assigned inside it, yet it is used only inside. Declaring it where it is created is a small part of the same cleanup and narrows its scope. A malformed body or a missing state still raises JSONException within the same try, so the existing catch keeps receiving it and no toast or notice appears in that case, just as now.

One oddity I leave alone is the field name taskId. TaskOutFragment passes toUserId as the second constructor argument, which fits the idea that the second notice goes to the other party and not to a task. The name is therefore misleading, but correcting it is a separate question from removing repetition. The constructor's signature does not change, so that caller compiles and behaves as before.

A test should pin the outward behaviour. For state 1 it should check two notices with identical text, the current user's id first and the id given to the constructor second, plus one count refresh and stateChanged being true. For states 0, 2, 3 and one unknown value it should compare the full toast text. The static calls to SystemMsgSender and ToastUtil probably need some form of interception for that, whereas failureReason is free of Android dependencies.

@@ -5,8 +5,6 @@
  * Other states show a failure toast with a reason.
  */
 package cn.fenreto.xiyou.fragment;
-
-import android.app.Activity;
 
 import api.AppConfig;
 
@@ -25,6 +23,10 @@
 
 class DisputeHandler extends AsyncHttpResponseHandler {
 
+	// The same notice goes to both the current user and the other party
+	private static final String FUNDS_FROZEN_NOTICE =
+			"哎呀。。由于双方对本次直播任务有疑虑，所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，另外为了提高协调效率，请在客服联系您的时候，尽可能的提供可以证明的材料，谢谢";
+
 	final TaskOutFragment fragment;
 	private final long taskId;
 
@@ -37,6 +39,22 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		LoadingDialogUtil.dismiss();
 		ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
+	}
+
+	// The reason depends on the state: 0 means no action is allowed yet, 2 that the task was
+	// already confirmed or complained about, and 3 that the user already complained. Any other
+	// state has no reason, so only the bare failure text is shown.
+	private static String failureReason(int state) {
+		switch (state) {
+		case 0:
+			return "还不能进行任何操作";
+		case 2:
+			return "已确认/投诉过了！";
+		case 3:
+			return "您已经投诉过了~";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -52,45 +70,20 @@
 			return;
 		}
 
-		JSONObject obj;
 		try {
-			obj = new JSONObject(result);
+			JSONObject obj = new JSONObject(result);
 			int state = obj.getInt("state");
-			// The casts require the hosting activity to be a TasksAllActivity; any other host
+			// The cast requires the hosting activity to be a TasksAllActivity; any other host
 			// throws ClassCastException.
 			if (state == 1) {
 				fragment.loadTasks();
-				((TasksAllActivity) fragment.getActivity()).loadInTaskCount();
-				Activity act = fragment.getActivity();
-				((TasksAllActivity) act).stateChanged = true;
-				// The same notice goes to both the current user and the other party
-				SystemMsgSender
-						.sendSystemMessage(
-								"哎呀。。由于双方对本次直播任务有疑虑，所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，另外为了提高协调效率，请在客服联系您的时候，尽可能的提供可以证明的材料，谢谢",
-								"", AppConfig.currentUser.getId());
-				SystemMsgSender
-						.sendSystemMessage(
-								"哎呀。。由于双方对本次直播任务有疑虑，所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，另外为了提高协调效率，请在客服联系您的时候，尽可能的提供可以证明的材料，谢谢",
-								"", taskId);
-
+				TasksAllActivity activity = (TasksAllActivity) fragment.getActivity();
+				activity.loadInTaskCount();
+				activity.stateChanged = true;
+				SystemMsgSender.sendSystemMessage(FUNDS_FROZEN_NOTICE, "", AppConfig.currentUser.getId());
+				SystemMsgSender.sendSystemMessage(FUNDS_FROZEN_NOTICE, "", taskId);
 			} else {
-				// The reason suffix depends on the state: 0 means no action is allowed yet, 2 that
-				// the task was already confirmed or complained about, and 3 that the user already
-				// complained. Any other state leaves the suffix empty, so only the bare failure
-				// text is shown.
-				String string = "";
-				switch (state) {
-				case 0:
-					string += "还不能进行任何操作";
-					break;
-				case 2:
-					string += "已确认/投诉过了！";
-					break;
-				case 3:
-					string += "您已经投诉过了~";
-					break;
-				}
-				ToastUtil.show(fragment.getActivity(), "投诉失败!" + string);
+				ToastUtil.show(fragment.getActivity(), "投诉失败!" + failureReason(state));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
